The lots source gets the total number of matching lots with every page, but whoever creates the source has no way to learn it. A screen that wants to show the count beside a category would need a separate request. Let the creator optionally be told the total when it first loads and whenever it later changes, without repeats for an unchanged total. Existing creators must keep working untouched.

Each page response carries `totalSize`, and `doRequest` copies it into the `PageContext` of the `DashboardLotsResponse` it returns. That value goes to the paging machinery. Nothing in the constructor of `MyLotsPagingSource` lets the code that creates a source receive it, because the constructor takes only the API config, the lots config, `myLotsGraph` and `loginRepository`. The number is already fetched, so the gap is only in handing it on.

I add a last constructor parameter, `onTotalSizeChanged`, a function that takes an `Int` and does nothing by default. `MyLotsRepositoryImpl` constructs this class in `createPagingSource`, and the default means that call still compiles and gets the same pages. I considered passing the whole `PageContext` to the callback, but the page number, page size and `hasNext` are concerns of paging, and a count display needs none of them. Exposing a readable property instead would force the creator to guess when a load has finished.

Every page carries the total, so a plain callback would fire again on each scroll step with the same number. I therefore remember the last reported value in the source and call back only when the new one differs. The remembered value starts as null rather than 0, because an empty category has a real total of 0 and that must be reported once. Suppose three successive pages carry totals of 42, 42 and 41. Today the creator hears nothing. With the callback supplied, it receives 42 after the first page, nothing after the second and 41 after the third. A single response with total 0 produces one call with 0.

The report happens after the `DashboardLotsResponse` has been built, so a request or conversion that throws leaves the last known total alone. The callback runs inside the page load, which has two consequences. If it throws, that load fails, so it should stay trivial. It also runs on whatever thread the load is using, which is probably not guaranteed to be the main thread, so a receiver that updates `LiveData` should post the value. Two overlapping loads could at worst cause a repeated or slightly older total to be reported, which I accept for a displayed count. The remembered value belongs to one instance, so a source created after an invalidation reports its total afresh, which is right because its configuration may differ.

A test should load pages with totals 42, 42 and 41 and expect exactly the calls 42 and 41. It should also check that a total of 0 is reported once, that a failing request triggers no call, and that a second instance reports again even when its total matches the first one's. Finally, a source built without the callback should return a page context with the same four values from the response.

@@ -28,7 +28,16 @@
     private val config: MyLotsPagingSourceConfig,
     private val myLotsGraph: MyLotsGraph,
     private val loginRepository: LoginRepository,
+    /**
+     * Called with the total number of lots matching the config, once the first page has loaded and
+     * again whenever a later page carries a different total. It runs as part of the page load, so
+     * it should return quickly and must not assume the main thread.
+     */
+    private val onTotalSizeChanged: (Int) -> Unit = {},
 ) : RetrofitPagingSource<DashboardLot>(apiConfig) {
+    // Null until a page has loaded, so that a total of 0 is reported as well.
+    private var lastReportedTotalSize: Int? = null
+
     /**
      * Loads one page. key is passed straight to the API as the page number, and the returned
      * context is built from the response, not from key or loadSize.
@@ -67,6 +76,19 @@
                 totalSize = response.totalSize.toInt(),
                 hasNext = response.hasNext
             )
-        )
+        ).also {
+            // Reported last, so a page that fails to load or convert never updates the total.
+            reportTotalSize(response.totalSize.toInt())
+        }
+    }
+
+    /**
+     * Passes totalSize to onTotalSizeChanged, unless it equals the total this source reported last.
+     */
+    private fun reportTotalSize(totalSize: Int) {
+        if (totalSize != lastReportedTotalSize) {
+            lastReportedTotalSize = totalSize
+            onTotalSizeChanged(totalSize)
+        }
     }
 }
